JoinEventRoomActivity loses track of a join when it is recreated, for example by a configuration change. If the join already succeeded, the new instance can launch the game a second time with the wrong actId. If the request is still running, the loading state disappears and the later launch no longer carries the entered code. An old error toast can also reappear.

Each accepted code should lead to at most one launch or one error message, always with the code that was checked, and loading should survive recreation. A further click while a join is waiting should be ignored, and an empty result should simply end loading.

The join flow currently spreads its state over three places. The click handler writes the checked code into the activity field actId and calls showLoading on the button. The two results then arrive through getMapInfoLiveData and errorLiveData on JoinEventRoomViewModel. Only the view model outlives the activity instance; the field and the button state do not.

That matters because both observers are registered with the activity as owner, so every new activity instance registers new ones. Both properties are probably ordinary LiveData, and ordinary LiveData hands its last value to each newly active observer. The observers cannot tell a fresh answer from one that the previous instance has already handled.

Take a screen opened without an actId extra, and suppose the user enters 123456, that this code passes isEventCodeOK, and that the result has a map. In the present code the click sets actId to 123456, and the observer calls gotoUnityGame with actId 123456, which is right. If the activity is then recreated, actId starts again as an empty string. The observer receives the same result again, and gotoUnityGame runs a second time with an empty actId.

The same input goes wrong more quietly if recreation happens while the request is running. The new instance calls hideLoading in initView and nothing calls showLoading again, so the button looks idle although an answer is still due. When the answer arrives, the game is launched with the empty actId instead of 123456. The error side has the matching fault: an old message is delivered again and its toast is shown again.

The smallest remedy would be to save actId in the instance state. That corrects the argument, but the second launch and the repeated toast remain. A flag for handled results stops the second launch, yet it fails when an old result is still held while a new request is waiting: after a recreation, the old map would be taken as the answer for the new code. Comparing values does not help with errors either, because two failures may carry equal text.

So I want the attempt itself to be a value whose lifetime equals that of the results. I model it as a small sealed class, JoinEventAttempt, with the states Idle, Waiting, Ready, Launched and Failed, held in a second ViewModel of the same activity. Waiting and Ready carry the checked event code, so the code that goes into the launch no longer depends on an activity field. actId goes back to holding only the intent extra.

This new view model registers on both result sources with observeForever, and only once. Each value therefore reaches it a single time, however many activity instances come and go. A map result turns Waiting into Ready and an error turns Waiting into Failed; in any other state the value is ignored. The permanent observers do not leak the activity, because their lambdas refer only to the new view model, and both view models belong to the same activity's store.

The activity then observes just one LiveData. It shows loading for Waiting and hides it for everything else. On Ready it first settles the attempt and then launches. Settling sets a value from inside the observer, which LiveData supports: it finishes the current callback and afterwards delivers the newer value. Because Ready is replaced before gotoUnityGame runs, a later instance never sees it again.

Launched needs to be a state of its own and not just a return to Idle. The present block calls initLiveEventBus with the activity and the map right after the launch, and the repeated delivery happens to do that for a new instance too. The bus is probably tied to the activity passed in, so dropping the repeated delivery altogether could leave a recreated screen without it. With Launched, the first instance sets up the bus just after the launch, and a recreated instance sets it up again without launching. The existing try and catch around that call stays.

With the new lines, the first example gives one call to gotoUnityGame with actId 123456, and a recreation afterwards only repeats initLiveEventBus. In the second example the new instance receives Waiting with 123456 and calls showLoading again. When the result arrives, the launch carries 123456. roomCode still comes from eventEntryCode and still falls back to an empty string, and roomMode 5 and isPrivate 1 are unchanged.

A result without ugcMapInfo keeps its present meaning: loading ends, no game starts and no toast appears, so the attempt goes back to Idle. A null result is different, because the observer dereferences it with !! today and would crash. I read the value with safe calls, so a null result ends the same way as one without a map. An empty or null error message still clears loading and only skips the toast.

Allowing one attempt at a time is what makes it safe to pair an answer with a code. begin therefore refuses a new code while the state is Waiting, and the click handler calls getEntryEvent only when begin accepts. The loading button may already block such clicks, but I prefer not to rely on that, especially as typing can enable the button again. After a failure, or after the game has been launched, a new code is accepted as usual.

One assumption still has to be checked in JoinEventRoomViewModel: a request should end with exactly one value on one of its two LiveData properties. If getEntryEvent were to publish a null error as a reset at the start, that would now end the attempt early and the real result would be ignored. Process death needs no special handling, since both view models are lost together and the screen starts again from Idle. EventListActivity opens this screen with an explicit Intent for the class, and that keeps working.

Tests should pin down the state changes first: begin returns true from Idle and false while Waiting, a result while Waiting gives Ready with the same code, and a result in any other state changes nothing. Calling track twice must not register the observers twice. At activity level, a recreation after a successful join must not launch again, and a recreation during a request must show loading and later launch once with the entered code. A failure followed by a recreation must produce only one toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an event code and join that event's room in the Unity game. A code can arrive
  * as the "actId" intent extra, which prefills the input, and the join button stays disabled while
- * the input is empty. A click with a code that passes EventRoomUtils.isEventCodeOK stores it in
- * actId, shows the button's loading state and asks JoinEventRoomViewModel for the entry. A
+ * the input is empty. A click with a code that passes EventRoomUtils.isEventCodeOK begins a join
+ * attempt, which shows the button's loading state and asks JoinEventRoomViewModel for the entry. A
  * map-info result launches the game through GotoUnityGameHandle, while an error result only clears
- * the loading state and shows a toast. On start the screen also requests the user's own image and
+ * the loading state and shows a toast. The attempt outlives a recreated activity, so each one is
+ * answered at most once. On start the screen also requests the user's own image and
  * resets UgcUnityIsRunningSingleton.isRunning whenever an "UPDATE_UNITY_STATE" event is posted.
  */
 package com.lorrizo.buddy.feature.event.view
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -27,6 +31,59 @@
 import com.lorrizo.buddy.feature.ugc.viewmodel.PeopleImageViewModel
 import com.lorrizo.buddy.old.uiLayer.BaseActivity
 
+/** The state of the latest join attempt; eventCode is the code that was checked on the click. */
+internal sealed class JoinEventAttempt {
+    object Idle : JoinEventAttempt()
+    class Waiting(val eventCode: String) : JoinEventAttempt()
+    class Ready(val eventCode: String) : JoinEventAttempt()
+    object Launched : JoinEventAttempt()
+    class Failed(val message: String?) : JoinEventAttempt()
+}
+
+/** Keeps the join attempt for as long as JoinEventRoomViewModel keeps its results. */
+internal class JoinEventAttemptViewModel : ViewModel() {
+    private val currentAttempt = MutableLiveData<JoinEventAttempt>(JoinEventAttempt.Idle)
+    val attempt: LiveData<JoinEventAttempt> = currentAttempt
+    private var isTracking = false
+
+    /**
+     * Observes the results once, however often the activity is recreated, so that no old result is
+     * taken for a new one. Both view models belong to the same activity and are cleared together.
+     */
+    fun track(source: JoinEventRoomViewModel) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        source.getMapInfoLiveData.observeForever {
+            val waiting = currentAttempt.value as? JoinEventAttempt.Waiting
+            if (waiting != null) {
+                currentAttempt.value = JoinEventAttempt.Ready(waiting.eventCode)
+            }
+        }
+        source.errorLiveData.observeForever {
+            if (currentAttempt.value is JoinEventAttempt.Waiting) {
+                currentAttempt.value = JoinEventAttempt.Failed(it)
+            }
+        }
+    }
+
+    /** Returns false, and changes nothing, while an earlier attempt is still waiting. */
+    fun begin(eventCode: String): Boolean {
+        if (currentAttempt.value is JoinEventAttempt.Waiting) {
+            return false
+        }
+        currentAttempt.value = JoinEventAttempt.Waiting(eventCode)
+        return true
+    }
+
+    /** Marks a Ready or Failed attempt as handled. */
+    fun settle(hasLaunched: Boolean) {
+        currentAttempt.value =
+            if (hasLaunched) JoinEventAttempt.Launched else JoinEventAttempt.Idle
+    }
+}
+
 class JoinEventRoomActivity : BaseActivity() {
     private val binding by lazy {
         JoinEventRoomActivityBinding.inflate(layoutInflater)
@@ -36,9 +93,14 @@
             JoinEventRoomViewModel::class.java
         )
     }
+    private val attemptViewModel by lazy {
+        ViewModelProvider(this).get(
+            JoinEventAttemptViewModel::class.java
+        )
+    }
     /**
-     * Holds the intent extra until a valid code is entered, then holds that code; it is passed on
-     * as actId when the game is launched.
+     * Holds the intent extra, which only prefills the input; the game is launched with the code
+     * kept in the join attempt.
      */
     private var actId: String = ""
 
@@ -83,7 +145,7 @@
 
     private fun initView() {
         // The button starts idle and disabled; afterTextChanged enables it once any character is
-        // typed.
+        // typed, and an attempt that is still waiting shows the loading state again.
         binding.cbwlJoinEventRoom.hideLoading()
         binding.cbwlJoinEventRoom.setBtnIsEnable(false)
         binding.ivJoinEventRoomBack.setOnCustomClickListener {
@@ -114,12 +176,11 @@
             // toast.
             if (eventCode.isNotEmpty()) {
                 if (EventRoomUtils.isEventCodeOK(eventCode)) {
-                    // Overwrites any actId from the intent, so the launched game receives the code
-                    // that was checked.
-                    this.actId = eventCode
-                    binding.cbwlJoinEventRoom.showLoading()
-
-                    viewModel.getEntryEvent(eventCode)
+                    // The attempt keeps the checked code for the launch; a click during a waiting
+                    // attempt is ignored.
+                    if (attemptViewModel.begin(eventCode)) {
+                        viewModel.getEntryEvent(eventCode)
+                    }
                 } else {
                     ToastUtils.showShort("活动码不符合规范")
                 }
@@ -135,18 +196,28 @@
     }
 
     private fun initViewModel() {
+        attemptViewModel.track(viewModel)
         // Loading ends on any result; without ugcMapInfo nothing else happens and the user stays
         // on this screen.
-        viewModel.getMapInfoLiveData.observe(this) {
-            binding.cbwlJoinEventRoom.hideLoading()
-
-            val ugcMapInfo = it!!.ugcMapInfo
-            val eventBean = it!!.event
+        attemptViewModel.attempt.observe(this) { attempt ->
+            if (attempt is JoinEventAttempt.Waiting) {
+                binding.cbwlJoinEventRoom.showLoading()
+            } else {
+                binding.cbwlJoinEventRoom.hideLoading()
+            }
+
+            val mapInfoResult = viewModel.getMapInfoLiveData.value
+            val ugcMapInfo = mapInfoResult?.ugcMapInfo
+            val eventBean = mapInfoResult?.event
             // The room code comes from the event's entry code, not from the typed input, and is
             // empty when the event or its code is missing.
-            val eventCode = it!!.event?.eventEntryCode ?: ""
-
-            if (ugcMapInfo != null) {
+            val eventCode = mapInfoResult?.event?.eventEntryCode ?: ""
+
+            // Settled before the launch, so a recreated activity never sees Ready again.
+            if (attempt is JoinEventAttempt.Ready) {
+                attemptViewModel.settle(hasLaunched = ugcMapInfo != null)
+            }
+            if (attempt is JoinEventAttempt.Ready && ugcMapInfo != null) {
                 //活动的名称
                 var shareExtra = ""
                 if (eventBean != null) {
@@ -161,12 +232,16 @@
                 // the shareExtra built above.
                 GotoUnityGameHandle.gotoUnityGame(
                     this, mapInfoData = ugcMapInfo, roomMode = 5,
-                    roomCode = eventCode, isPrivate = 1, actId = actId,
+                    roomCode = eventCode, isPrivate = 1, actId = attempt.eventCode,
                     shareExtra = shareExtra
                 )
-
+            }
+
+            // Follows the launch directly, and runs again for a recreated activity, which needs
+            // the bus but no second launch.
+            if (attempt is JoinEventAttempt.Launched && ugcMapInfo != null) {
                 // Any exception from setting up the bus for this map is caught and dropped, so the
-                // game launch above still stands.
+                // game launch still stands.
                 try {
                     //创建livedata广播
                     GotoUnityGameHandle.initLiveEventBus(this, ugcMapInfo)
@@ -177,13 +252,13 @@
 
 
             }
-        }
-        viewModel.errorLiveData.observe(this) {
-            // The loading state is cleared even for a null or empty message; such a message only
-            // skips the toast.
-            binding.cbwlJoinEventRoom.hideLoading()
-            if (!it.isNullOrEmpty()) {
-                ToastUtils.showShort(it)
+
+            // A null or empty message still ends the attempt; it only skips the toast.
+            if (attempt is JoinEventAttempt.Failed) {
+                attemptViewModel.settle(hasLaunched = false)
+                if (!attempt.message.isNullOrEmpty()) {
+                    ToastUtils.showShort(attempt.message)
+                }
             }
         }
     }
